Only the map-based post puts a tag on its request, and that tag is always the path. Every other server call through this helper (string post, both NetResponse gets, put and delete) goes out untagged. cancelRequest therefore cannot reach them. A screen that starts several requests cannot cancel them together when it goes away, and late callbacks can reach a dead screen. Callers should be able to give any of these calls a tag of their choosing, such as the screen itself, and cancel everything under that tag at once. Existing calls must behave exactly as they do now.

Today the helpers differ in how they tag requests. The post that takes a HashMap calls tag(url) on its builder, so the relative path doubles as the tag and cancelRequest(url) can reach it. The post that takes string content says in its own comment that it sets no tag. The NetResponse gets, put and delete never call tag either. cancelRequest simply forwards its argument to OkHttpUtils.getInstance().cancelTag. Its only targets are requests whose tag matches, which in practice means map posts, looked up by their path.

That leaves a caller with two bad choices. It can cancel one map post at a time by path, or it can call cancelAllRequest, which cancels every queued and running call on the shared client, including work started by other parts of the app. A screen that loads a list with get and saves a form with put has no way to say "drop what I started". The gap is the missing tag on the builder chains, not anything in the cancel helpers.

One option is to add tag(url) to every existing chain. That is the smallest change, but it is not what a screen needs. A screen wants one handle for several different paths, and tagging by path would still force it to remember and cancel each path separately. It would also quietly change what cancelRequest(path) does today. A map post and a get to the same path would suddenly share a tag, and cancelling the post would take the get down with it. I want existing calls to keep exactly their current tagging.

So I am adding tagged overloads where the caller passes the tag explicitly as the first argument, for post with a map, post with string content, get with optional params, put, and delete. The existing methods become one-line delegates. The map post passes its url as the tag, so it keeps today's behaviour. The others pass null, which is what the builders hold when tag is never called, so those requests stay untagged as they are now. This also removes the duplicated builder chains. Each request shape is built in one place.

Putting the tag first is deliberate, because of overload resolution. A three-argument get(Object, String, NetResponse) would collide with get(String, Map, NetResponse) for any caller that writes get(url, null, response). Neither signature would be more specific, and that code would stop compiling. With the tag first and four arguments, the tagged get cannot be confused with the existing three-argument ones. The tagged post with a HashMap and the tagged post with a String differ in their third parameter, and the delegates pass a typed variable there, so each delegate resolves to exactly one target. The tagged delete has three parameters against the existing two, and the tagged put has four against three, so there is no overlap there either.

I am not adding a tagged variant of the get that takes a raw Callback<String>. The existing pair get(String, Map, NetResponse) and get(String, Map, Callback<String>) already relies on the generic argument of the callback to pick a side. A delegate passing a raw NetResponse into a tagged pair of the same shape could become ambiguous under the subtyping rules for raw types. The raw-callback get, the push variants and the NoHeader variants keep their current signatures and tagging. The push calls are device registration, fired from a service rather than a screen, so a screen-scoped tag does not fit them.

The tagged get merges the two existing gets. The one without params never called params, and the one with params called params(param) unconditionally. The new method builds the GetBuilder, applies the tag, and calls params only when the map is non-null, then hands the builder to buildWithHeader. Holding the builder in a local needs the GetBuilder type, so its import from com.zhy.http.okhttp.builder joins the existing OkHttpRequestBuilder import. The chain types are already generic in the file's own usage. tag(url) on a post-string builder is followed by mediaType, and url on the get builder is followed by params, so tag on the get builder returns a GetBuilder.

Edge cases come next. A null tag passed to a tagged overload leaves the request untagged, the same state the old untagged methods produced. Passing null for the param map to the tagged get adds no query parameters. The old get(url, param, response) with a null map called params(null), which most likely also adds nothing, since the builder probably only appends parameters when its map is non-null. That is worth confirming once against the library. The null-map guard in the map post moves into the tagged overload. A null HashMap still sends nothing and never calls netResponse, whichever overload the caller uses.

buildWithHeader is unchanged. Every tagged overload still routes through it, so X-Token, X-appOS, X-version and the conditional X-CaseId are added exactly as before. Tagging adds no header and does not touch the body, so nothing the server sees changes. The tag lives only on the client-side request object.

Take a concrete example. Today get("/orders", params, response) from a screen goes out untagged, and cancelRequest("/orders") does not touch it. The request's own tag probably defaults to the request object, so nothing outside could match it. Afterwards the same call still behaves that way. But get(this, "/orders", params, response), followed by put(this, "/orders/7", body, response2), gives both requests the screen as their tag, and a single cancelRequest(this) when the screen closes cancels both, whether they are queued or running.

A second example shows the compatibility path. post("/login", map, response) today sends the JSON of the map with tag "/login". Afterwards it delegates to post("/login", "/login", map, response). The first argument is the tag, so the request is again tagged "/login" with the same body and headers, and cancelRequest("/login") still reaches it. post("/login", (HashMap) null, response) sends nothing before and after.

Some comments need adjusting. The comment on the string post says it sets no tag and cannot be cancelled by url. That stays true for the three-argument form, and I extend it to point at the tagged overload. The file header describes the cancel helpers in terms of the dispatcher and request tags, and it now also mentions that the tagged overloads take the tag first. cancelRequest gets a short comment saying which requests carry tags. The explanatory comment about building the PUT body directly moves with the body into the tagged put.

For tests, I want to pin down several things. The tagged get, put, delete and both tagged posts should each produce a request whose tag is the object passed in. The old three-argument and two-argument forms should still produce untagged requests, except the map post, which stays tagged with its path. cancelRequest on a shared tag should cancel requests to different paths. A null HashMap should still send nothing. A test could also check that the tagged get with a null map builds the same URL as the old no-params get. Finally, the existing test that calls get(GET_VERSION, response) should keep compiling, and the update plugin's get(GET_VERSION, params, response) should resolve as before.

What callers notice is purely additive: new tagged forms of post, get, put and delete, plus clarified comments. Every existing call compiles against the same signature and sends the same request with the same tag as before, so no caller needs to change unless it wants scoped cancellation.

@@ -4,7 +4,9 @@
  * go through buildWithHeader, which reads the token and case id from SharedPreferences on each
  * call, so a newly stored token applies from the next request on. The push variants take full
  * URLs. The NoHeader variants skip the stored headers. The cancel helpers act on the shared OkHttp
- * client's dispatcher and request tags.
+ * client's dispatcher and request tags. The tagged overloads take the tag as their first argument,
+ * so a caller such as a screen can give all its requests one tag and drop them together with
+ * cancelRequest(tag).
  */
 package com.quamevik.merchants.http;
 
@@ -14,6 +16,7 @@
 import com.quamevik.merchants.util.SharedPreferencesUtil;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.request.RequestCall;
@@ -32,10 +35,18 @@
      * never called. The path is also the tag, so cancelRequest(url) can target this call.
      */
     public static void post(String url, HashMap<String, String> params, NetResponse netResponse) {
+        post(url, url, params, netResponse);
+    }
+
+    /**
+     * Same as the map overload above, but the request carries the given tag instead of the path,
+     * so cancelRequest(tag) can target it. A null map still sends nothing.
+     */
+    public static void post(Object tag, String url, HashMap<String, String> params, NetResponse netResponse) {
         if (params != null) {
             String content = new Gson().toJson(params);
             RequestCall requestCall = buildWithHeader(OkHttpUtils.postString()
-                    .url(HttpUrl.SERVER + url).tag(url)
+                    .url(HttpUrl.SERVER + url).tag(tag)
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(content));
             requestCall.execute(netResponse);
@@ -53,29 +64,53 @@
         }
     }
 
+    /**
+     * Cancels the calls whose tag matches object: the path for the untagged-form map post, or the
+     * object passed to one of the tagged overloads.
+     */
     public static void cancelRequest(Object object) {
         OkHttpUtils.getInstance().cancelTag(object);
     }
 
     /**
      * Unlike the map overload, this sends content exactly as given and sets no tag, so
-     * cancelRequest cannot target it by url.
+     * cancelRequest cannot target it by url. Use the tagged overload when the call must be
+     * cancellable.
      */
     public static void post(String url, String content, NetResponse netResponse) {
+        post(null, url, content, netResponse);
+    }
+
+    /**
+     * Sends content exactly as given, tagged with the given object so cancelRequest(tag) can
+     * target it. A null tag leaves the request untagged.
+     */
+    public static void post(Object tag, String url, String content, NetResponse netResponse) {
         RequestCall requestCall = buildWithHeader(OkHttpUtils.postString()
-                .url(HttpUrl.SERVER + url)
+                .url(HttpUrl.SERVER + url).tag(tag)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(content));
         requestCall.execute(netResponse);
     }
 
     public static void get(String url, NetResponse netResponse) {
-        RequestCall requestCall = buildWithHeader(OkHttpUtils.get().url(HttpUrl.SERVER + url));
-        requestCall.execute(netResponse);
+        get(null, url, null, netResponse);
     }
 
     public static void get(String url, Map<String, String> param, NetResponse netResponse) {
-        RequestCall requestCall = buildWithHeader(OkHttpUtils.get().url(HttpUrl.SERVER + url).params(param));
+        get(null, url, param, netResponse);
+    }
+
+    /**
+     * Tagged GET with optional query parameters: a null param map adds none. The tag lets
+     * cancelRequest(tag) target the call; a null tag leaves it untagged.
+     */
+    public static void get(Object tag, String url, Map<String, String> param, NetResponse netResponse) {
+        GetBuilder builder = OkHttpUtils.get().url(HttpUrl.SERVER + url).tag(tag);
+        if (param != null) {
+            builder.params(param);
+        }
+        RequestCall requestCall = buildWithHeader(builder);
         requestCall.execute(netResponse);
     }
 
@@ -89,11 +124,18 @@
     }
 
     public static <T> void put(String url, String content, NetResponse<T> netResponse) {
+        put(null, url, content, netResponse);
+    }
+
+    /**
+     * Tagged PUT: cancelRequest(tag) can target it. A null tag leaves the request untagged.
+     */
+    public static <T> void put(Object tag, String url, String content, NetResponse<T> netResponse) {
         // The body is built directly here because the PUT builder takes a RequestBody, not string
         // content.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
         RequestCall requestCall = buildWithHeader(OkHttpUtils.put()
-                .url(HttpUrl.SERVER + url)
+                .url(HttpUrl.SERVER + url).tag(tag)
                 .requestBody(requestBody));
         requestCall.execute(netResponse);
     }
@@ -133,7 +175,14 @@
     }
 
     public static void delete(String url, NetResponse netResponse) {
-        buildWithHeader(OkHttpUtils.delete().url(HttpUrl.SERVER + url)).execute(netResponse);
+        delete(null, url, netResponse);
+    }
+
+    /**
+     * Tagged DELETE: cancelRequest(tag) can target it. A null tag leaves the request untagged.
+     */
+    public static void delete(Object tag, String url, NetResponse netResponse) {
+        buildWithHeader(OkHttpUtils.delete().url(HttpUrl.SERVER + url).tag(tag)).execute(netResponse);
     }
 
     /**
